The faded ingredient placeholders in the Digital Assembler's empty input slots show only an icon. A recipe that needs four of something looks exactly like one that needs a single item. Hovering a placeholder shows nothing, so players cannot tell what the icon is or how many they still need unless they find the small blueprint or progress area for the full recipe tooltip.

Each placeholder should show the required amount the way a stack count is shown. Hovering it should show the ingredient's name, how many are required and how many are already loaded.

Today the main draw call finds the recipe by matching the blueprint in slot 0. For each ingredient whose input slot is empty, it draws the ingredient with `func_180450_b` and then lays a 0x99-alpha rectangle in the panel colour over it. That rectangle is the whole placeholder. The stack's amount, `func_190916_E()`, is never used in that loop, so a recipe ingredient of four iron and one of a single iron look identical. The only place the amount appears is the recipe tooltip. That tooltip opens only while the mouse is inside the 18-pixel blueprint hit box at panel offset 74, 38, or inside the 32 by 6 progress hit box at 96, 45. Neither is anywhere near the input grid.

Hovering an empty input slot does nothing useful either. `func_191948_b` shows tooltips only for real stacks, and the ghost is not a real stack. A player pointing at the faded icon gets no name and no count. That gap is what I want to close, and it belongs to this screen alone.

The change has two parts. First, the required amount is drawn on the placeholder when it is greater than one. That matches how vanilla hides a count of one on real stacks. Second, the hovered placeholder's ingredient is remembered so a tooltip can be shown for it. The loop already computes `slotX` and `slotY` for each ghost. So the count drawing and the hit test both belong right after the overlay rectangle, using the same coordinates, and they only run for slots that are actually empty.

For the hover, I declare a local `hoveredGhost` before the ghost block, starting at null, and set it inside the loop. The test is mouseX >= slotX && < slotX + 18, and the same for Y. That matches the half-open comparisons the file already uses for the blueprint hit box. The tooltip itself belongs in the tooltip section rather than in the loop. Drawing it in the loop would let later ghost icons and `func_191948_b` paint over it.

I place the ghost tooltip after the energy-bar check and before the blueprint and progress check, and it ends in a `return` just like the energy tooltip. The input columns sit at panel x 12 and 30, so the grid spans 12 to 48. The energy bar starts at 160 and the blueprint slot at 74, so none of these hit boxes overlap and the order cannot hide a tooltip that would otherwise appear. The energy comment saying the recipe tooltip can never appear alongside it stays true.

The tooltip reuses `countAvailable`, so "has" is the total across all six inputs. It does not count only the ghost's own slot, which is consistent with the recipe tooltip and its comment that items can sit in any input position. It also reuses the same ✔/✘ colouring and the "(У вас: n)" wording, so both tooltips read alike.

An alternative is to render the count with the item renderer's overlay call. That would use the game's stack-count styling, which is white with shadow and looks like a real stack. I would rather draw the number with the font renderer this class already uses, in the muted 0x5F788E of the inventory label, so it still reads as a placeholder. A small helper, `drawGhostCount`, right-aligns the text with `func_78256_a`. It puts the text at x = slotX + 18 − width and y = slotY + 10, which lines up with where a stack count sits for an item drawn at slotX + 1, slotY + 1. It turns depth testing off around the text. The GUI item renderer probably draws the icon at a raised depth, and the number must not be hidden behind it.

Take a recipe whose first ingredient is four of an item, with input slot 1 empty. Today slot 1 shows a faded icon and nothing else, and hovering it shows nothing. With the change, a "4" sits at the slot's bottom right. The digit is probably 6 pixels wide with the default font, which puts it at slotX + 12. If the player already has one of that item in slot 3, hovering slot 1 lists the ingredient name and "✘ Требуется: x4 (У вас: 1)". For an ingredient of count one, no number is drawn, and the hover reads "✔" or "✘" with x1.

There are a few edge cases. When slot 0 holds no blueprint, or the blueprint matches no recipe, the loop never runs and `hoveredGhost` stays null, so the tooltip flow is exactly as before. When an input slot is filled, no ghost is drawn and no hover is recorded, and the real item tooltip from `func_191948_b` still appears. Meta wildcards are already handled by `countAvailable`, so a wildcard ingredient counts any matching meta in the hover too. The class header comment describes the main draw call's overlays, so I update it to mention the count and the hover.

A test should pin several things down. With a blueprint loaded and input slot 1 empty, the hover over that slot's 18-pixel square yields the two-line ghost tooltip with the ingredient's count and the summed "has" value. The tooltip does not appear once the slot is filled. The blueprint and progress tooltips are unchanged. The constructor and the screen type stay the same, so the proxy's creation of the screen and the cast in the existing test keep working.

@@ -1,8 +1,9 @@
 /*
  * Draws the Digital Assembler screen entirely from filled rectangles, with no texture. The
  * background pass draws the panel, slots, progress strip and energy bar, and the foreground pass
- * adds labels. The main draw call overlays faded ingredient icons in empty input slots and shows
- * tooltips. Both the ghost icons and the recipe tooltip find the recipe by matching the blueprint
+ * adds labels. The main draw call overlays faded ingredient icons in empty input slots, marks each
+ * with its required amount when more than one is needed, and shows tooltips, including one for a
+ * hovered ghost icon. Both the ghost icons and the recipe tooltip find the recipe by matching the blueprint
  * in slot 0 against the assembler's recipe list, and per-ingredient totals come from summing input
  * slots 1 to 6.
  */
@@ -53,6 +54,8 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
         // Ghost ingredients in empty input slots
+        // Holds the ingredient of the ghost slot under the mouse, or null if none is hovered.
+        ItemStack hoveredGhost = null;
         ItemStack bpStack = tile.getInventory().getStackInSlot(0);
         if (!bpStack.func_190926_b() && bpStack.func_77973_b() instanceof ItemBlueprint) {
             ItemBlueprint bp = (ItemBlueprint) bpStack.func_77973_b();
@@ -86,6 +89,15 @@
                         // The overlay uses the panel colour at alpha 0x99, so the icon shows
                         // through faded and reads as a placeholder rather than a real item.
                         func_73734_a(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x990C1217);
+                        // The required amount is drawn over the faded icon, so an ingredient needing
+                        // four items does not look like one needing a single item.
+                        int required = recipe.ingredients[i].func_190916_E();
+                        if (required > 1) this.drawGhostCount(slotX, slotY, required);
+                        // Only ghost slots are tracked here; a filled slot already gets the normal
+                        // item tooltip from the hovered-item pass.
+                        if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
+                            hoveredGhost = recipe.ingredients[i];
+                        }
                     }
                 }
             }
@@ -103,6 +115,19 @@
             list.add("§bEnergy Buffer");
             list.add("§f" + tile.getEnergyStored() + " / " + tile.getMaxEnergyStored() + " FE");
             if (tile.getProgress() > 0) list.add("§7Consuming: §e" + tile.getEnergyPerTick() + " FE/t");
+            this.func_146283_a(list, mouseX, mouseY);
+            return;
+        }
+
+        // Hovering a ghost icon names the missing ingredient. The input grid does not overlap the
+        // blueprint slot or the progress strip, so this cannot hide the recipe tooltip.
+        if (hoveredGhost != null) {
+            int req = hoveredGhost.func_190916_E();
+            // Counted across all six input slots, the same way as in the recipe tooltip.
+            int has = countAvailable(hoveredGhost.func_77973_b(), hoveredGhost.func_77960_j());
+            List<String> list = new ArrayList<>();
+            list.add("§7" + hoveredGhost.func_82833_r());
+            list.add((has >= req ? "§2✔" : "§4✘") + " §7Требуется: §fx" + req + " §f(У вас: " + has + ")");
             this.func_146283_a(list, mouseX, mouseY);
             return;
         }
@@ -251,6 +276,17 @@
         func_73734_a(x, y, x + 1, y + h, color);
         func_73734_a(x + w - 1, y, x + w, y + h, color);
     }
+    /**
+     * Draws a required amount in the bottom-right corner of a ghost slot, right-aligned like a
+     * stack count, in the muted label colour so it still reads as a placeholder.
+     */
+    private void drawGhostCount(int slotX, int slotY, int count) {
+        String s = String.valueOf(count);
+        // Depth testing is switched off so the icon rendered just before cannot hide the number.
+        GlStateManager.func_179097_i();
+        this.field_146289_q.func_78276_b(s, slotX + 18 - this.field_146289_q.func_78256_a(s), slotY + 10, 0x5F788E);
+        GlStateManager.func_179126_j();
+    }
     private void drawScaledString(String t, int x, int y, int c) {
         GlStateManager.func_179094_E();
         // Text is drawn at half scale, so the coordinates are doubled to keep (x, y) at the same
